Creating one of these item lambdas today means calling a general constructor that takes an untyped data object, an untyped callback and two bare ints, with kind last and index third. Nothing ties the data to the kind, and swapped ints or the wrong collection still compile. The mistake shows up only during composition, as a ClassCastException or a silently wrong flag value. I want a typed, self-describing way to create each of the four variants, and names for the kinds instead of 0, 1, 2 and "anything else". Existing constructor calls must keep working unchanged.

The class draws four kinds of list content from one invoke method. It switches on the kind field. Case 0 casts data to a City and callback to a Function1. Case 1 casts data to a Function2 and callback to a Function1. Case 2 casts data to an Object array and indexes it with the element. The default branch casts data to a List, calls get(page) on it, and casts callback to a NullaryFunction. The meaning of data and callback is therefore decided entirely at invoke time by an int that the caller picked when building the object.

Only the reaction variant has a constructor of its own, and it fixes kind to 1. Everything else goes through ItemsLambda(Object obj, Function function, int i, int i2). That constructor's own comment has to warn that kind is the last argument and index the third, which shows how easy it is to get wrong. The types offer no protection. Any object fits obj, any Function fits function, and two ints are interchangeable.

A concrete case shows the cost. Suppose a caller wants a pager lambda with index 6 and writes new ItemsLambda(pages, content, 3, 6) instead of new ItemsLambda(pages, content, 6, 3). Kind becomes 6, which still lands in the default pager branch, so nothing crashes. But index is now 3, and the flag handed to pageContent is (3 << 3) & 112 = 16 instead of (6 << 3) & 112 = 48. The difference is silent. In another case, a caller passes a List of entries with kind 2. That compiles, and it fails only when case 2 runs ((Object[]) data)[intValue2] during composition.

What I want is one static factory per variant, whose parameter types spell out what that branch will cast to. The factories are cityRows taking the selected City, the Function1 and the index. Next is reactions, mirroring the existing reaction constructor. Then entries, taking an ItemEntry array, the Function1 and the index. Last is pages, taking a List of PageItem, a NullaryFunction and the index. Each one delegates to the existing constructors with the right kind, so the object it builds is exactly what a correct constructor call builds today. The ints are no longer adjacent and anonymous; the only int parameter left is the index.

I also want names for the kinds. The four public constants are KIND_CITY_ROW = 0, KIND_REACTION = 1, KIND_ENTRY = 2 and KIND_PAGE = 3. Their values equal the literals the switch uses now, and the switch labels change to the constants. Dispatch for every existing kind value is therefore identical. The pager branch stays a default label, not case KIND_PAGE. The class contract says any value other than 0, 1 or 2 draws a pager page, and callers may rely on that. Turning it into a strict case would make unknown kinds fall through to nothing, and that is a behavioural change nobody asked for. KIND_PAGE is just the canonical value the factory uses. I leave a comment at the default label so that readers see both facts.

I considered making the general constructor private or adding validation of kind there. Both would break or change what callers rightly pass today. Code elsewhere in the program very likely builds these lambdas through that constructor with literal kinds. So the constructors stay public and untouched in behaviour. Only their comments change, to point at the factories and the constants. The kind-1 constructor now assigns KIND_REACTION instead of 1, which is the same value. Its comment also mentions a "BinaryFunction" while the parameter is a Function2. I correct that wording while I am there, since the comment is about to be rewritten anyway.

I also considered splitting invoke into one private method per kind. That would make each branch easier to read. But it moves and reindents every line of all four bodies without changing anything a caller can observe, and it does nothing about the construction problem, which is the real hazard. The factories and constants address the hazard directly and leave the composable bodies, with their carefully balanced startGroup and endGroup calls, exactly as they are.

The pages factory needs a little care with types. The default branch casts callback to NullaryFunction, so the factory takes a NullaryFunction. The field, however, is typed Function. The existing cast from Function to NullaryFunction compiles, so the reverse cast (Function) content is legal too, and it succeeds at runtime for any value the branch itself would accept. For the List I use List<PageItem> in the signature. The branch reads it through a raw List cast, so generics make no runtime difference. They only stop a caller from handing in the wrong element type.

The entries factory takes ItemEntry[]. Case 2 casts data to Object[] and then casts the element to ItemEntry, and an ItemEntry array satisfies both. One thing worth documenting in that factory is that case 2 never reads the index field. Its flags come from changedArg and from the composer's changed checks. So the index passed to entries is stored but does not reach entryItem. I say so in the factory's comment rather than dropping the parameter, to keep the four factories uniform and to keep the field meaningful for toString-style inspection. I could argue for omitting it, but a uniform shape is less surprising.

For cityRows the selected city may be null, meaning no row is selected. That matches the existing comment in case 0, where a null data makes z false for every row. The factory passes null through unchanged. The flag folding for that branch, ((i >> 6) & 896) | 8, is untouched, so cityRows(city, onSelect, 0) hands cityRow a flag of 8, exactly as new ItemsLambda(city, onSelect, 0, 0) does today.

Nothing else in the file has to change. The imports already cover City, Function1, Function2 and List. ItemEntry, PageItem and NullaryFunction are already referenced unqualified in the switch, so they are probably in the same package and need no import. The class comment at the top enumerates kinds by number. I extend it to name the constants and point to the factories, so that it stays true. The kind field's comment says any value other than 0, 1 or 2 falls to the pager branch. That is still true, and I restate it with the constant names.

A test should pin down that each factory sets kind, data, callback and index to what the corresponding constructor call sets. That means cityRows gives kind 0, reactions gives kind 1 with the Function2 in data, entries gives kind 2 with the same array instance, and pages gives kind 3 with the list and the content function. It should also check that a lambda built with an arbitrary kind such as 6 still takes the pager path, and that the constants hold 0 through 3. The composable output itself needs no new test, because no branch body changes.

Going back to the earlier example, pages(pages, content, 6) now yields kind 3 and index 6, and the flag passed to pageContent is 48. The swapped-int mistake cannot be expressed, because there is only one int. Handing a List to entries no longer compiles, instead of failing mid-composition. Existing calls such as new ItemsLambda(city, onSelect, 0, 0) behave byte for byte as before.

@@ -1,9 +1,13 @@
 /*
- * Item-content lambda chosen by kind: 0 draws a city row, 1 a reaction item, 2 an entry item with
- * a click action, and any other kind a pager page. data and callback change meaning with kind: the
- * selected city, the reaction handler, the entry array or the page list. Kinds 0 and 1 and the
- * pager branch fold index into the flag value they pass on. Each branch checks its receiver with
- * requireNotNullParam and returns Unit.
+ * Item-content lambda chosen by kind: KIND_CITY_ROW (0) draws a city row, KIND_REACTION (1) a
+ * reaction item, KIND_ENTRY (2) an entry item with a click action, and KIND_PAGE (3) or any other
+ * kind a pager page. data and callback change meaning with kind: the selected city, the reaction
+ * handler, the entry array or the page list. Kinds 0 and 1 and the pager branch fold index into the
+ * flag value they pass on. Each branch checks its receiver with requireNotNullParam and returns
+ * Unit.
+ *
+ * The typed factories cityRows, reactions, entries and pages build each kind with data and callback
+ * of the types its branch expects; the constructors remain for existing callers.
  */
 package unnamed;
 
@@ -19,8 +23,21 @@
 import java.util.List;
 
 public final class ItemsLambda extends Lambda implements Function4 {
-    /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the pager branch.
+    /** Kind that draws a city row; data is the selected City or null, callback a Function1. */
+    public static final int KIND_CITY_ROW = 0;
+    /** Kind that draws a reaction item; data is a Function2, callback a Function1. */
+    public static final int KIND_REACTION = 1;
+    /** Kind that draws an entry item; data is an ItemEntry array, callback a Function1. */
+    public static final int KIND_ENTRY = 2;
+    /**
+     * Kind that draws a pager page; data is a List of PageItem, callback a NullaryFunction. Any
+     * value that is not one of the kinds above is drawn the same way.
+     */
+    public static final int KIND_PAGE = 3;
+
+    /**
+     * Selects the branch in invoke; any value other than KIND_CITY_ROW, KIND_REACTION or KIND_ENTRY
+     * falls to the pager branch.
      */
     public final int kind;
     public final Object data;
@@ -28,19 +45,20 @@
     public final int index;
 
     /**
-     * Fixes kind to 1, so data must be the BinaryFunction and callback the Function1 that the
-     * reaction branch expects.
+     * Fixes kind to KIND_REACTION, so data is the Function2 and callback the Function1 that the
+     * reaction branch expects. Same as reactions(function, i, onClick).
      */
     public ItemsLambda(Function2 function, int i, Function1 onClick) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_REACTION;
         this.data = function;
         this.index = i;
         this.callback = onClick;
     }
 
     /**
-     * General constructor; kind is the last argument and index the third.
+     * General constructor; kind is the last argument and index the third. Nothing here ties obj
+     * and function to kind, so prefer the typed factories below, which cannot mix them up.
      */
     public ItemsLambda(Object obj, Function function, int i, int i2) {
         super(4);
@@ -48,6 +66,39 @@
         this.data = obj;
         this.callback = function;
         this.index = i;
+    }
+
+    /**
+     * Creates a city-row lambda. selected is the city drawn as selected, or null for none;
+     * onSelect is handed to every row; index is folded into the flag passed to the row.
+     */
+    public static ItemsLambda cityRows(City selected, Function1 onSelect, int index) {
+        return new ItemsLambda(selected, onSelect, index, KIND_CITY_ROW);
+    }
+
+    /**
+     * Creates a reaction-item lambda. function is passed to each reaction item and onClick is
+     * wrapped for each reaction; index is folded into the flag passed to the item.
+     */
+    public static ItemsLambda reactions(Function2 function, int index, Function1 onClick) {
+        return new ItemsLambda(function, index, onClick);
+    }
+
+    /**
+     * Creates an entry-item lambda over entries, where each element handed to invoke is an index
+     * into the array. onClick receives the clicked entry's action. The entry branch takes its flags
+     * from the composer, so index is stored but not passed on.
+     */
+    public static ItemsLambda entries(ItemEntry[] entries, Function1 onClick, int index) {
+        return new ItemsLambda(entries, onClick, index, KIND_ENTRY);
+    }
+
+    /**
+     * Creates a pager lambda over pages, where each element handed to invoke is a page number
+     * within the list. content is passed to every page; index is folded into the flag passed on.
+     */
+    public static ItemsLambda pages(List<PageItem> pages, NullaryFunction content, int index) {
+        return new ItemsLambda(pages, (Function) content, index, KIND_PAGE);
     }
 
     @Override
@@ -58,7 +109,7 @@
         Object data = this.data;
         Function callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_CITY_ROW: {
                 ItemScope itemScope = (ItemScope) receiver;
                 City city = (City) element;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -74,7 +125,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REACTION: {
                 ItemScope itemScope2 = (ItemScope) receiver;
                 Reaction reaction = (Reaction) element;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -91,7 +142,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ENTRY: {
                 IndexedItemScope itemScope3 = (IndexedItemScope) receiver;
                 // element is an index into the data array and must be within its length.
                 int intValue2 = ((Number) element).intValue();
@@ -148,6 +199,7 @@
                 return unit;
             }
             default: {
+                // KIND_PAGE, and every kind not handled above, draws a pager page.
                 PageScope pageScope = (PageScope) receiver;
                 int page = ((Number) element).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
